Tag markers that appear after the camera has already rotated do not take on the current camera bearing. They stay misaligned until the camera moves again. A newly created tag should start with the bearing the layer last received, like the markers that already exist.

Today `setCameraBearing` loops over `items` and passes the bearing to each `TagPoiItem`. Its own comment says it keeps no copy of the value. Items that `updateData` adds later go through `onCreatePoiItem`, which builds a fresh `TagPoiItem` and fills it through `onUpdatePoiItem`. Nothing gives such an item a bearing. The map fragment calls `setCameraBearing(position.bearing)` as the camera moves and calls `updateData()` on its own schedule. So any tag that arrives between two camera moves keeps whatever bearing a new `TagPoiItem` starts with, probably zero, until the user touches the map again.

The layer is the natural place to hold the last bearing, because it already fans the value out to every item. I store it in a field when `setCameraBearing` is called and apply it in `onCreatePoiItem`. It goes after `onUpdatePoiItem`, so the bearing is set after `setData` and nothing in that call can overwrite it. I keep it out of `onUpdatePoiItem`: existing items already received the bearing in the loop, and reapplying it on every refresh adds nothing. Asking the fragment to call `setCameraBearing` again after each `updateData` would also work, but it spreads the rule to every caller.

The field is a nullable `Float` that stays null until the camera has reported a bearing. Before the first `setCameraBearing` call, new items are created exactly as they are today, and the layer does not force a bearing of 0 that nobody asked for. The comment on `setCameraBearing` has to change, since the method now keeps a copy. A test should check two cases. A tag created after `setCameraBearing(90f)` receives 90 on creation. A tag created before any bearing call does not get `setCameraBearing` called on it during creation.

Take an example. The camera reports a bearing of 90, then `updateData` brings in one new POI. Today the existing markers show 90 and the new marker keeps its initial bearing. With the stored value, the new marker also receives 90 right after `onUpdatePoiItem`. If no bearing has been reported yet, both versions leave the new marker as it is created.

@@ -25,6 +25,10 @@
 public class TagsLayer extends PoiItemsLayer<TagPoiItem> {
     private final static String TAG = "TagsLayer";
 
+    // Last bearing passed to setCameraBearing(), applied to items created afterwards.
+    // Null until the camera has reported a bearing.
+    private Float last_camera_bearing = null;
+
     public TagsLayer(GoogleMap map) {
         super(map);
     }
@@ -50,7 +54,9 @@
     }
 
     public void setCameraBearing(float camera_bearing) {
-        // Only items already in the layer receive the bearing; this method keeps no copy of it.
+        // Items already in the layer receive the bearing now; the value is also kept so that
+        // items created by later updateData() calls start with the same bearing.
+        last_camera_bearing = camera_bearing;
         for (TagPoiItem item : items) {
             item.setCameraBearing(camera_bearing);
         }
@@ -63,6 +69,11 @@
         TagPoiItem item = new TagPoiItem();
         Log.d(TAG, "position:" + item.getPosition());
         onUpdatePoiItem(item, poi);
+        // Applied after onUpdatePoiItem so that setData() cannot override it.
+        if (last_camera_bearing != null) {
+            Log.d(TAG, "initial bearing:" + last_camera_bearing);
+            item.setCameraBearing(last_camera_bearing);
+        }
         return item;
     }
 
